The device list only changes when something asks for it: a swipe, or a refresh after some other step. Someone who leaves the screen open, or comes back to it later, sees devices and "watching now" entries that may be long out of date, and may decide what to remove from them. While the screen is in front, the list should reload itself about once a minute, and soon after the user returns if it is older than that. It must not reload under an open sheet or while the list is scrolled down. After an error it should wait until a reload is requested.

Every reload of this screen ends in `loadDevices`, which calls `PermissionResultListener(this, 0).reloadList()` and nothing more. Its own comment names the two ways in: `refreshDevices` and the swipe gesture. Both are reactions to an event, so nothing here notices that time has passed since the rows were fetched.

That matters because the rows describe other devices, whose state changes without this app taking part. Somebody signs in elsewhere or stops watching, and this screen goes on showing the earlier picture. The list is also the place where the user decides which device to remove, so an old picture can lead to a poor decision.

Take a load requested when `SystemClock.elapsedRealtime()` reads 100000, with the screen left open. Under the present lines, if nobody swipes and nothing calls `refreshDevices`, the rows at 400000 are still those of the request at 100000. With a one-minute interval, the first automatic request becomes due at 160000, and each later one follows 60000 milliseconds after the previous request.

The obvious simple version is a loop that delays a minute and reloads. I don't want that, because it ignores reloads made for other reasons: a swipe at second 59 would be followed by another request one second later. I prefer to store the time of the latest request in `lastLoadAt` and derive the wait from it. Since `loadDevices` is the shared entry point, setting the time there covers the swipe, `refreshDevices` and the automatic reload alike.

The stored time also solves the return to the screen. If the last request is at 100000, the user leaves at 120000 and comes back at 300000, the wait works out as 100000 + 60000 - 300000, which is -140000. The loop therefore reloads immediately instead of granting the old rows another minute. If the user comes back at 130000, the wait is 30000 and nothing happens early. I use `elapsedRealtime` because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

For the lifecycle, the neighbouring collector of devices uses `repeatOnLifecycle` with `STARTED`. I follow the same pattern but choose `RESUMED`. Android delivers an activity result before the resume, and `PermissionResultListener` calls `refreshDevices`, probably also once a removal has finished. With `STARTED`, the loop could wake first and send a request that the result handler then repeats. With `RESUMED`, a refresh made by the result handler has already set `lastLoadAt`, so the loop simply waits.

An automatic reload must not surprise the user. `questionBottomSheet`, `optionsSheet` and `errorSheet` are all references kept by this fragment, so asking each whether it `isAdded` tells me whether a sheet is up. `questionBottomSheet` is `lateinit` and is unset until a removal has been asked for, so it needs an `isInitialized` check first. Without that check, the first due reload would throw on a screen where nobody has touched a delete icon.

The scroll position is the other concern. New rows arriving while the user reads further down would probably move the content, and I have no promise that the position survives a rebuild. I therefore hold the reload back unless the list is at its top, which `canScrollVertically(-1)` answers directly. This costs freshness for someone who stays scrolled down, but a pull to refresh normally starts from the top as well, so the rule should feel familiar.

When a reload is due but held back, the loop checks again after two seconds. Listening for every sheet closing and every scroll event would react a little faster, but it would spread this feature over many callbacks. A short check that runs only on a resumed screen is cheap and keeps the whole rule in one function. It also means that a list that becomes overdue under a sheet reloads shortly after that sheet closes.

Errors need a rule of their own. `showError` opens a new `ErrorBottomSheet` on each call, and `DeviceListCollector` calls it with the error of a state. If an automatic reload fails and its error takes that route, a user without a connection would dismiss a sheet only to meet another one at the next attempt. So `showError` sets `autoReloadPaused`, and the next call to `loadDevices` clears it. Because the loop does not call `loadDevices` while the flag is set, only a request from outside the loop can start it again.

The flag does not distinguish a list error from a login error, since `showError` receives only a message. Pausing after either one seems right to me: the user has just been told that something is wrong, and a swipe brings the automatic reload back. In `loadDevices` the flag has to be cleared before `reloadList()` runs, so that an error raised during that call is not wiped out afterwards.

The loop must not spin. A positive wait suspends for exactly that long, a held-back reload suspends for two seconds, and a reload sets `lastLoadAt` to the current time, so the next pass finds a positive wait. Every route thus reaches a `delay`, which is also where cancellation takes effect when the screen is paused. `lastLoadAt` starts at 0, so if no load has been requested before the loop begins, the first pass normally treats the list as expired and asks for one.

One case I accept is a reload between the confirmation of a removal and the sheet that offers the code channels, when no sheet is open. The fingerprint is probably kept apart from the rows, so rebuilding them should not change what gets removed. Another is a request that takes longer than a minute, because the interval counts from the request and not from its answer. A second request would then overlap the first, which a second swipe can do today as well.

A test with a controlled clock should pin down that nothing is requested at 59 seconds and one request goes out at 60, and that a swipe restarts the interval. It should also return to the screen after three minutes and expect one request, not two. Further cases are an open question sheet, a scrolled list, and an error followed by several idle minutes, each of which must produce no request. After the error, an explicit `refreshDevices` must load at once and let the automatic reload resume. The signatures of `loadDevices`, `refreshDevices` and `showError` stay as they are, so their callers need no change.

@@ -6,6 +6,10 @@
  * and picking one starts DeleteDeviceActivity, whose result returns through
  * PermissionResultListener mode 2. Errors open an ErrorBottomSheet whose retry repeats the login
  * or the register step, as isInitialLoad chooses.
+ *
+ * While the screen is in front, the list also reloads itself once AUTO_RELOAD_INTERVAL_MS has passed
+ * since the last load. It holds back under an open sheet, while the list is scrolled down, and after
+ * an error until somebody asks for a load again.
  */
 package app.films.ui
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
 import app.bottomsheet.PaymentDialogFragment
 import app.ui.binding.FragmentLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tm.belet.films.R
 import tm.belet.films.presentation.activities.DeleteDeviceActivity
@@ -122,6 +128,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectDevices(this@DeviceListFragment)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED: an activity result is delivered before the resume, so a
+            // reload it asks for is already counted when the loop starts and is not sent twice.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                keepListFresh()
             }
         }
 
@@ -201,10 +215,60 @@
         }
     }
 
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the phone sleeps, so a list left overnight is seen as old.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Set by showError and cleared by the next load, so that a lasting failure does not open a new
+     * error sheet at every interval.
+     */
+    private var autoReloadPaused = false
+
     fun loadDevices() {
-        // Mode 0 of PermissionResultListener does the reload; refreshDevices and the swipe gesture
-        // both end here.
+        // Every load restarts the interval, whoever asked for it. The pause is cleared before the
+        // reload starts, so an error raised by this very load can set it again.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        autoReloadPaused = false
+        // Mode 0 of PermissionResultListener does the reload; refreshDevices, the swipe gesture and
+        // keepListFresh all end here.
         PermissionResultListener(this, 0).reloadList()
+    }
+
+    /**
+     * Reloads the list each time it gets older than AUTO_RELOAD_INTERVAL_MS. It never returns; the
+     * lifecycle block that calls it cancels it when the screen is paused.
+     */
+    private suspend fun keepListFresh() {
+        while (true) {
+            // Computed from the last load on every pass, so a swipe in the meantime postpones the
+            // next reload, and a long absence makes it due at once.
+            val wait = lastLoadAt + AUTO_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+            when {
+                wait > 0 -> delay(wait)
+                // loadDevices moves lastLoadAt, so the next pass waits again.
+                canAutoReload() -> loadDevices()
+                // The reload stays due and is tried again shortly.
+                else -> delay(AUTO_RELOAD_RECHECK_MS)
+            }
+        }
+    }
+
+    /** Whether a reload nobody asked for would go unnoticed right now. */
+    private fun canAutoReload(): Boolean {
+        if (autoReloadPaused || isSheetOpen()) return false
+        // New rows could move the content under a user who has scrolled down, so the list has to
+        // be at its top, where the swipe gesture starts as well.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /** True while the question, the code channels or an error is on screen. */
+    private fun isSheetOpen(): Boolean {
+        // questionBottomSheet is only assigned once a delete icon has been tapped.
+        val questionOpen = ::questionBottomSheet.isInitialized && questionBottomSheet.isAdded
+        return questionOpen || optionsSheet?.isAdded == true || errorSheet?.isAdded == true
     }
 
     lateinit var questionBottomSheet: PaymentDialogFragment
@@ -245,6 +309,8 @@
     private var errorSheet: ErrorBottomSheet? = null
 
     fun showError(message: String) {
+        // No automatic reload until the next requested load; it could only repeat the error.
+        autoReloadPaused = true
         // The reference is kept so that onPrimaryAction and onSecondaryAction can dismiss it; a
         // newer error replaces it.
         errorSheet = ErrorBottomSheet(getString(R.string.error), message, this, this).also {
@@ -290,5 +356,14 @@
         // Position and option constants the decompiled listeners read.
         @JvmField val DEFAULT_POSITION: Int = 0
         @JvmField val INITIAL_OPTION: Int = 0
+
+        /** Age at which the list reloads itself while the screen is in front. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Pause before a due reload is tried again when a sheet, the scroll position or an error
+         * holds it back.
+         */
+        private const val AUTO_RELOAD_RECHECK_MS = 2_000L
     }
 }
